Line upgrades stop much earlier than the 4096-block limit suggests. The search counts every position it looks at, including air and other blocks beside the line. A long conduit run therefore gets only part of its length upgraded, even in creative. When the line is cut short, by running out of upgrade items or by the limit, the player is not told and has to find the boundary by eye.

Wanted:
- The limit counts only blocks that are actually upgraded.
- The player gets a short action-bar notice when a line stops early.
- Line upgrade items say in their tooltip how far they reach.

Today `apply` does the line upgrade as a single breadth-first walk that swaps blocks as it goes. The loop runs while the queue has entries, `done < budget`, and `seen.size() < MAX_LINE`. Every neighbour position that passes `level.isLoaded(next)` goes into `seen` through `seen.add(next)`, whether or not it turns out to be a block of the old kind. The comment above the loop admits that fewer than `MAX_LINE` blocks may be swapped. In practice the shortfall is large, not marginal.

Here is what that means for a straight conduit run clicked at one end, with every chunk loaded. The first pop adds six new positions to `seen`, and only one of them is the next conduit. Every later pop adds five new ones: four sides and one ahead. After k pops, `seen` holds about 5k + 2 positions, so the check `seen.size() < MAX_LINE` fails once k reaches 819. A 1000-block creative run is upgraded for its first 819 blocks and then silently stops. That is well short of the 4096 the constant's javadoc ("Upper bound on the blocks visited") seems to promise. A player would reasonably read it as a line limit.

The root cause is that one set does two jobs. `seen` prevents revisiting, and it also serves as the cap. The cap should count only matching blocks. Only matching blocks are ever queued, so the search's cost is already bounded by the matches. Each match contributes at most six positions to `seen`, and the number of matches is what I want to cap.

I considered just changing the loop condition to count `done` instead of `seen`. That fails because failed swaps don't raise `done`, and because in creative `done` would be the only bound. A more honest shape splits the work into two phases. A new private `collectLine` walks the connected blocks in the same breadth-first order and returns the matching positions, stopping once it has `limit` of them. `apply` then swaps along that list until the budget runs out. The unloaded-chunk rule stays: the `level.isLoaded(next)` check and its comment move into the collector unchanged.

Collecting first has a second benefit. Every swap uses `Block.UPDATE_ALL`, and conduits react to neighbour changes. The old loop queued a neighbour based on its state at queue time and swapped it later without looking again. In the new swap loop I re-check `level.getBlockState(p).is(old)` right before each swap and skip positions that no longer match. A skipped position spends nothing, just like a failed swap. Failed swaps still leave `done` alone and the loop moves on to the next found block, which is how the old loop continued its search through them.

The order of swaps does not change. The collector pops from the same `ArrayDeque` in the same breadth-first manner, starting with the clicked block. In survival with a short stack, the blocks that get upgraded are still the ones nearest the click by path length. For example, with 10 upgrades on a 30-block line, both old and new code swap the same 10 blocks and shrink the stack by 10. The only difference is that the new code has looked at all 30 first, which it needs in order to report what is left.

To tell "the line happens to be exactly 4096 long" from "the line goes on past 4096", I ask the collector for `MAX_LINE + 1` matches. If it returns more than `MAX_LINE`, the line continues past the limit. I then drop the extra entry so that it is not swapped and the cap stays exact. Without that extra match, a list of exactly `MAX_LINE` would be ambiguous, and the notice would sometimes be wrong.

For feedback I use `player.displayClientMessage(..., true)`, so the text goes to the action bar and not to chat. There are two cases.

The first is that the budget ran out while found blocks remained: `done > 0`, `done >= budget` and `done < found.size()`. In the 30-block example that reads "Upgraded 10 of 30 connected blocks; more upgrades are needed for the rest". Creative never reaches this case, because its budget is `Integer.MAX_VALUE`.

The second is that the line was cut at the limit. The notice tells the player to use an upgrade further along the line. Clicking the same block again would do nothing, because the clicked block no longer `fits` once it has been upgraded.

The budget case takes precedence, since it is the one the player can fix directly. Both messages use `Component.translatableWithFallback` with new keys. That way they read correctly before any language file lists them, and they can still be translated later.

The tooltip gets a second, darker line on line-mode items that states the reach, using `MAX_LINE`. It also goes through `translatableWithFallback`. The existing `tooltip.milelio.block_upgrade` line is unchanged, and single-block items show exactly what they show today.

The public surface stays put. `fits`, `isLine` and the static `swap` keep their signatures and behaviour, so the config menu's single-block swap of a cell is untouched. `apply` still returns the number of swapped blocks, shrinks the stack by that count outside creative, and plays the smithing sound at the clicked position when anything changed. The interact handler gets the same kind of number it gets today, only larger for long lines. Whether that handler shows its own action-bar text that could overwrite mine still has to be checked. My message is sent inside `apply`, before the handler sees the return value.

The class javadoc and the `MAX_LINE` javadoc both need rewording, because both now describe something different. The cap counts swappable matching blocks, not visited positions, and line mode now reports when it stops early. The old comment about the seen set counting rejected neighbours becomes false, so it goes away together with the loop.

There are edge cases to think through. A one-block "line" gives a list of one, so it behaves like the single mode apart from the `is(old)` re-check. If the clicked block is in a chunk whose neighbours are unloaded, the list is just the connected blocks inside that chunk. If every swap fails, `done` stays 0, neither notice fires, and nothing is consumed, as before. Memory is bounded: the list holds at most 4097 positions and `seen` about six times that, since only matches expand.

Tests should pin down the following:
- A straight 1000-block run in creative is fully upgraded, where today it stops at 819.
- A run longer than 4096 upgrades exactly 4096 and produces the limit notice.
- A survival stack of 10 on a 30-block line shrinks by 10 and produces the budget notice with 10 and 30.
- A stack of exactly the line's length upgrades everything with no notice.
- Connected cells still carry their batteries across through `swap`.

@@ -1,7 +1,9 @@
 package com.milelio.core;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -29,10 +31,11 @@
 
 /**
  * Replaces blocks in place, carrying the block entity data of the old one over.
- * {@code line} swaps the clicked block and every connected block of the same kind.
+ * {@code line} swaps the clicked block and every connected block of the same kind, up to
+ * {@link #MAX_LINE} of them, and tells the player when the upgrades or that limit cut it short.
  */
 public class MilelioBlockUpgradeItem extends Item {
-    /** Upper bound on the blocks visited by a line upgrade. */
+    /** Upper bound on the matching blocks one line upgrade swaps; other blocks do not count. */
     private static final int MAX_LINE = 4096;
     private final Supplier<Block> from;
     private final Supplier<Block> to;
@@ -60,25 +63,29 @@
             done = swap(level, pos, to.get()) ? 1 : 0;
         } else {
             Block old = from.get();
-            Set<BlockPos> seen = new HashSet<>();
-            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-            queue.add(pos);
-            seen.add(pos);
-            // The search stops at the budget or at MAX_LINE. The seen set counts queued and
-            // rejected neighbours too, so fewer than MAX_LINE blocks may be swapped.
-            while (!queue.isEmpty() && done < budget && seen.size() < MAX_LINE) {
-                BlockPos p = queue.poll();
-                for (Direction dir : Direction.values()) {
-                    BlockPos next = p.relative(dir);
-                    // Unloaded positions are never touched, so a line ends at chunk borders that
-                    // are not loaded.
-                    if (level.isLoaded(next) && seen.add(next) && level.getBlockState(next).is(old)) {
-                        queue.add(next);
-                    }
-                }
-                // A failed swap spends nothing, but the search still continues through that
-                // block's neighbours.
+            // The whole line is found before anything is swapped. One match more than MAX_LINE
+            // is searched for, so a line that goes on past the limit can be told apart.
+            List<BlockPos> found = collectLine(level, pos, old, MAX_LINE + 1);
+            boolean truncated = found.size() > MAX_LINE;
+            if (truncated) found.remove(found.size() - 1);
+            // Blocks are swapped nearest first until the budget runs out.
+            for (BlockPos p : found) {
+                if (done >= budget) break;
+                // An earlier swap's neighbour updates may have changed this block since it was found.
+                if (!level.getBlockState(p).is(old)) continue;
+                // A failed swap spends nothing; the rest of the line is still tried.
                 if (swap(level, p, to.get())) done++;
+            }
+            if (done > 0 && done >= budget && done < found.size()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.milelio.block_upgrade.short",
+                        "Upgraded %s of %s connected blocks; more upgrades are needed for the rest",
+                        done, found.size()).withStyle(ChatFormatting.YELLOW), true);
+            } else if (done > 0 && truncated) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.milelio.block_upgrade.limit",
+                        "The line is longer than %s blocks; use an upgrade further along to continue",
+                        MAX_LINE).withStyle(ChatFormatting.YELLOW), true);
             }
         }
         // Items are taken only for swaps that actually happened.
@@ -88,6 +95,31 @@
                     SoundSource.BLOCKS, 0.8F, 1.2F);
         }
         return done;
+    }
+
+    /**
+     * Finds {@code start} and every loaded block of kind {@code old} connected to it, nearest
+     * first, stopping once {@code limit} are found. Only matching blocks count towards the limit.
+     */
+    private static List<BlockPos> collectLine(ServerLevel level, BlockPos start, Block old, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        seen.add(start);
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos p = queue.poll();
+            found.add(p);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = p.relative(dir);
+                // Unloaded positions are never touched, so a line ends at chunk borders that
+                // are not loaded.
+                if (level.isLoaded(next) && seen.add(next) && level.getBlockState(next).is(old)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -145,5 +177,10 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("tooltip.milelio.block_upgrade",
                 from.get().getName(), to.get().getName()).withStyle(ChatFormatting.GRAY));
+        if (line) {
+            tooltip.accept(Component.translatableWithFallback("tooltip.milelio.block_upgrade.line",
+                    "Upgrades up to %s connected blocks at once", MAX_LINE)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
